The ping task reports whether a host and port accepted a connection and how often, but nothing about how long the connection took. A service that becomes slow while still accepting connections looks healthy in every statistic it keeps. Each successful run should record how long the connect took, and keep the minimum, maximum and average over all timed runs in the per-task statistics file. These values should also be published as dynamic variables: title::LastResponseMs, title::MinResponseMs, title::MaxResponseMs and title::AvgResponseMs. The "is up" log line should show the time. Existing statistics files must keep working.

Today a run of the task goes through loadTaskData, verifyRun, ping and updateStats, with every step sharing static fields. ping opens a Socket, connects with a 60000 ms limit, closes it and returns 0 or 1. updateStats then reads the stored counts from the properties, increments Number_Tests and maybe Number_Connected, and derives Percent_Connected. It writes everything back through savePingData and publishes LastResult, TestCount, UpCount, UpPercent and LastRuntime as dynamic variables. Nothing in that chain notices the duration of the connect. A connect that takes 30 seconds and one that takes 3 ms both become "Connected", which is the gap to close.

The natural place to measure is around the connect call itself. I keep the measurement in a new static field, responseTime, because the class already passes results between steps that way, like exitCode and lastRunVal. updateStats reads state ping left behind, so a new parameter or return value would break the existing shape where ping returns only the exit code that PingTask hands back to the launcher. The caller does returnCode = PingTask.PingTask(currentTaskID) and must keep getting 0, 1, 5 or 100 exactly as before, so the return value cannot carry the time.

Because the fields are static and outlive a run, responseTime has to be reset at the start of PingTask, right next to exitCode = 0. Without that, a run that fails with UnknownHostException would leave the previous run's time in the field. I reset it to -1 and document -1 as "no connection was made in this run".

For the timing I use System.nanoTime, which is monotonic, rather than a wall-clock date, since the clock can move during a 60-second connect. I parse the port into a local before taking the start time, so a non-numeric port still throws NumberFormatException. The outer catch still turns that into 1, and the comment above about parseInt stays true. The InetSocketAddress is built inside the connect call after the start time is taken. That means the measured figure includes resolving the host name, which is what a user of the target actually waits for. Dividing the nanosecond difference by 1000000 gives whole milliseconds, truncated.

There is one subtle path in ping. The connect can succeed and the close can then throw, which logs the error and returns 1. In that case responseTime holds a real value but the run counts as a failure. updateStats should therefore only fold the time in when exitCode is 0, not merely when responseTime is non-negative. I check both, so the statistics never include a time from a run that was not counted as connected.

For the stored statistics I considered keeping only an average and updating it incrementally with Number_Connected as the divisor. That breaks on existing files. A file written before this change may already hold Number_Connected of, say, 3 with no timing at all, and dividing the first measured time by 4 would understate the average badly. So I keep a separate count of timed runs, Number_Timed, and a running sum, Total_Response_Time. The average is the sum divided by that count, which is correct for old and new files alike. Min_Response_Time, Max_Response_Time and Average_Response_Time are stored too, so someone reading the file does not have to recompute them. Last_Response_Time records this run's time, or -1 when the run did not connect.

All new keys use the same host-port prefix as the existing ones, so a file holding several targets keeps them apart. The existing keys and their formats are untouched. Older readers of the file see only extra entries, and Properties.store rewrites the whole file as it already does.

Reading the old values follows the pattern used for the counts: a missing key leaves the default. Total starts at 0, the timed count at 0, and min and max at -1. Because an empty file yields -1 for min and max, and a file with no timed runs also stores -1, the fold has to treat a negative minimum as "no minimum yet". It sets min when minResponse is below zero or the new time is smaller. Max only needs the plain comparison, since any non-negative time beats -1. The average stays -1 until at least one run is timed, which avoids dividing by zero. Parsing uses Long.parseLong for the sum and the times, and Integer.parseInt for the count, matching the stored Long.toString and Integer.toString. A corrupt value throws inside the existing try, gets logged through logResponseData, and skips the save, just as a corrupt Number_Tests would today.

Here is a concrete example. Take a file that already holds Number_Tests 4 and Number_Connected 3 and no timing keys, and a run whose connect takes 42 ms. Under the present lines the result is Number_Tests 5, Number_Connected 4, Percent_Connected 80.0, and the log says "host-port is up". Under the new lines the counts are the same, and in addition Number_Timed is 1, Total_Response_Time 42, Min and Max 42, and Average 42. The log reads "host-port is up (42 ms)". A second run five minutes later taking 58 ms gives Number_Timed 2, total 100, min 42, max 58 and average 50.

A third run that fails gives Last_Response_Time -1, and the dynamic variable LastResponseMs becomes -1. The sum, count, min, max and average are stored again unchanged. A refused run, exit code 5, still returns before updateStats, so it touches none of this.

The dynamic variables follow the existing naming of taskTitle plus "::" plus a name. I add LastResponseMs, MinResponseMs, MaxResponseMs and AvgResponseMs, with the unit in the name because the other variables are counts and percentages. They are set after the existing five, so the existing variables are published exactly as before.

The "is up" message is the only existing text that changes. The task asks for the time there, so the line keeps its exact prefix and gains the time in parentheses. Failure messages stay as they are. The class header comment currently lists only counts, the connected percentage and the last run time as what gets stored and published, so I extend it to mention the connect times. Otherwise the comment would become false.

A test should pin down a few things. On a fresh file, the first connected run sets min, max and average to its own time. On a file with connected counts but no timing keys, the average uses only timed runs. A failed run stores -1 as the last time and leaves the aggregates alone. The close-failure path, with connect succeeded, close thrown and exit code 1, must not enter the aggregates. The exit codes returned to the launcher must stay identical in every path.

The rest of the flow stays as it is: verifyRun's five-minute rule, the order of steps, the per-task file location, and the sharing of static state under the synchronized entry point.

@@ -3,9 +3,10 @@
  * pair. PingTask reads the host and port from the task table, then verifyRun refuses the run if
  * the last attempt was less than five minutes ago. Otherwise ping opens and closes a socket, and
  * updateStats records the outcome. All of these steps share the class's static fields, so the
- * steps must run in the order PingTask calls them. Counts, the connected percentage and the last
- * run time go to a properties file per task title under TaskLogs, and are also published as
- * dynamic variables named after the task title.
+ * steps must run in the order PingTask calls them. Counts, the connected percentage, the last
+ * run time and the time each successful connect took (with its minimum, maximum and average over
+ * all timed runs) go to a properties file per task title under TaskLogs, and are also published
+ * as dynamic variables named after the task title.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,11 @@
 	public static int exitCode;
 	public static long sourceDate;
 	public static long targetDate;
+	/**
+	 * Milliseconds the connect took in the current run, set by ping only when the connect
+	 * completes; -1 when no connection was made. updateStats uses it only when exitCode is 0.
+	 */
+	public static long responseTime;
 
 	/**
 	 * Statistics loaded by verifyRun and written back by updateStats, with keys of the form
@@ -59,6 +65,8 @@
 		// fields, since every step reads state the previous one left behind.
 		taskModelTaskNumber = taskModelRow;
 		exitCode = 0;
+		// Cleared for every run so a failed connect never reuses the previous run's time.
+		responseTime = -1;
 		
 		taskType = Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("taskType"))).toString();
 		taskTitle = Globals.taskModel.getValueAt(taskModelTaskNumber, UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString();
@@ -191,7 +199,12 @@
 				// The connect waits at most 60 seconds, as the FTP tasks wait for data; a
 				// non-numeric port makes parseInt throw, which the outer catch turns into 1.
 				serverConnection = new Socket();
-				serverConnection.connect(new InetSocketAddress(host, Integer.parseInt(port)), 60000);
+				int portNumber = Integer.parseInt(port);
+				// Only resolving the address and the connect itself are timed, on the monotonic
+				// clock, and kept in whole milliseconds.
+				long connectStart = System.nanoTime();
+				serverConnection.connect(new InetSocketAddress(host, portNumber), 60000);
+				responseTime = (System.nanoTime() - connectStart) / 1000000;
 			}
 			catch (UnknownHostException e) 
 			{
@@ -226,7 +239,7 @@
 				}
 				
 				//If we get here, we have a winner!
-				logResponseData(host + "-" + port + " is up");
+				logResponseData(host + "-" + port + " is up (" + responseTime + " ms)");
 				
 				return 0;
 			}
@@ -261,11 +274,25 @@
 			String statKey_Number_Tests 	= hp + "-" + "Number_Tests";
 			String statKey_Number_Connected	= hp + "-" + "Number_Connected";
 			String statKey_Percent_Connected= hp + "-" + "Percent_Connected";
+			// Response times in milliseconds. Number_Timed counts only runs that were timed, so
+			// files written before timing existed still give a correct average.
+			String statKey_Last_Response	= hp + "-" + "Last_Response_Time";
+			String statKey_Total_Response	= hp + "-" + "Total_Response_Time";
+			String statKey_Number_Timed		= hp + "-" + "Number_Timed";
+			String statKey_Min_Response		= hp + "-" + "Min_Response_Time";
+			String statKey_Max_Response		= hp + "-" + "Max_Response_Time";
+			String statKey_Avg_Response		= hp + "-" + "Average_Response_Time";
 
 			String lastRunResult 			= "";
 			int testCount 					= 0;
 			int connectedCount 				= 0;
 			float percentConnected			= 0;
+			long lastResponse				= -1;
+			long totalResponse				= 0;
+			int timedCount					= 0;
+			long minResponse				= -1;
+			long maxResponse				= -1;
+			long avgResponse				= -1;
 
 			//get the existing test and connected counts
 			String testCountOld 		= (String)prop.get(statKey_Number_Tests);
@@ -277,6 +304,17 @@
 			// starts from 0.
 			if (connectedCountOld != null) connectedCount = Integer.parseInt(connectedCountOld);
 			
+			//get the existing response time statistics; missing keys keep the defaults above
+			String totalResponseOld		= (String)prop.get(statKey_Total_Response);
+			String timedCountOld		= (String)prop.get(statKey_Number_Timed);
+			String minResponseOld		= (String)prop.get(statKey_Min_Response);
+			String maxResponseOld		= (String)prop.get(statKey_Max_Response);
+			
+			if (totalResponseOld != null) totalResponse = Long.parseLong(totalResponseOld);
+			if (timedCountOld != null) timedCount = Integer.parseInt(timedCountOld);
+			if (minResponseOld != null) minResponse = Long.parseLong(minResponseOld);
+			if (maxResponseOld != null) maxResponse = Long.parseLong(maxResponseOld);
+			
 			//increment up the counts
 			testCount += 1;
 			// ping only returns 0 or 1, so one of these two labels is always chosen.
@@ -285,6 +323,19 @@
 			
 			//calculate the connected percentage
 			percentConnected = ((float)connectedCount * 100) / testCount;
+			
+			//fold this run's connect time in; a run that failed after connecting is not timed
+			if (exitCode == 0 && responseTime >= 0)
+			{
+				lastResponse = responseTime;
+				totalResponse += responseTime;
+				timedCount += 1;
+				// -1 means no minimum has been recorded yet.
+				if (minResponse < 0 || responseTime < minResponse) minResponse = responseTime;
+				if (responseTime > maxResponse) maxResponse = responseTime;
+			}
+			// The average stays -1 until at least one run has been timed.
+			if (timedCount > 0) avgResponse = totalResponse / timedCount;
 
 			//set the statistics properties
 			prop.put(statKey_Last_Result, lastRunResult);
@@ -295,6 +346,14 @@
 			// Stores the run time chosen in verifyRun so the next run's five-minute check starts
 			// from it.
 			prop.put(lastRunForHost, lastRunVal);
+			// Last_Response_Time is -1 for a run without a connection; the aggregates keep their
+			// previous values in that case.
+			prop.put(statKey_Last_Response, Long.toString(lastResponse));
+			prop.put(statKey_Total_Response, Long.toString(totalResponse));
+			prop.put(statKey_Number_Timed, Integer.toString(timedCount));
+			prop.put(statKey_Min_Response, Long.toString(minResponse));
+			prop.put(statKey_Max_Response, Long.toString(maxResponse));
+			prop.put(statKey_Avg_Response, Long.toString(avgResponse));
 		
 			//write the props file
 			savePingData(prop);
@@ -306,6 +365,11 @@
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "UpCount", Integer.toString(connectedCount));
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "UpPercent", Float.toString(percentConnected));
 			UtilityMethods.setDynamicVariable(taskTitle + "::" + "LastRuntime", lastRunVal);
+			// Response times in milliseconds; -1 when no value is available.
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "LastResponseMs", Long.toString(lastResponse));
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "MinResponseMs", Long.toString(minResponse));
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "MaxResponseMs", Long.toString(maxResponse));
+			UtilityMethods.setDynamicVariable(taskTitle + "::" + "AvgResponseMs", Long.toString(avgResponse));
 		}
 		catch(Exception e)
 		{
